The main model sends every request exactly as the presenter hands it over, even when an argument can never be right. A page number or page size that is not a positive integer, or a blank phone, user id, inner app id or page id, still goes to the server. Two same-typed arguments swapped by mistake also go out under the wrong names. Such requests should fail on the device, without any network call, through the normal error path of the returned Observable. The error message should name the first bad parameter. Valid calls must behave exactly as they do now.

Today every method in MainModel is a one-line relay. It takes the arguments, calls RetrofitClient.getInstance().getApi() and the API method of the same name, and returns that Observable. The header comment says so, and several inline comments point out the weak spot themselves. On apply_appInfo_list and system_listArticle they warn that swapping two arguments compiles and quietly sends values under the wrong parameter names. Nothing in the model can catch that, because nothing looks at the values.

The cost shows most in paging and in identifiers. system_listArticle takes pageNo and pageSize as plain strings, so "0", "-1", "abc" or an empty string all become a real request. Calls that need to know who or what they are about accept blank values and build a request for them anyway: getScore with its phone, ybAppRealRecord_queryByUserId with its userId, user_userApplyCount_add with its userId and innerAppId, and the banner lookups with their pageId. The server probably answers with some error or an empty result. The presenter then has to guess whether that came from the network or from its own bad input.

I want the model to reject only the inputs that are wrong in any reading and to leave everything else untouched. For pageNo and pageSize that means the string must parse as an int greater than zero. For the identifiers it means the value must not be null and must not be empty after trimming. I deliberately leave other parameters alone: infoType, type, area, title, platform, showStatus and innerAppIds. title is a search filter where empty is a sensible value. The existing comments on getBanner and innerAppList say null or empty is not filtered, and I keep that promise. An empty innerAppIds may well be how the user clears their app list. I cannot tell what values platform, showStatus or area accept, so I do not invent rules for them.

The failure has to reach the caller in a form it already handles. MainPresenter holds the model as a MainContract.Model and subscribes to what it returns. Throwing IllegalArgumentException straight out of the model method would bypass the subscription and probably crash the screen, since the presenter most likely only expects failures through onError. So a rejected call returns Observable.error(new IllegalArgumentException(message)). Observable is already imported, and the subscriber gets the error on subscription like any failed request. A nice side effect is that getApi() is never touched on that path, so no request object is built at all.

To keep each method short I add four private static helpers at the end of the class. checkRequired returns a message when a value is null or blank and null otherwise. checkPositiveInt does the same for the paging values. firstProblem picks the first non-null message from its arguments, so a method with several parameters reports the earliest bad one in argument order. A small rejected helper wraps the message into the failing Observable. Returning a message string, rather than a boolean, keeps the text that names the parameter next to the check that produced it.

I considered moving the paging checks into the presenter, or changing the contract so pageNo and pageSize are ints. The contract change would break MainContract.Model and every implementation and caller of it, and I want the call sites to stay as they are. Checking in the presenter would leave the model still able to send the bad request, and the comments in this class already treat argument order as the model's concern. Keeping the checks here puts them next to the single place where each value leaves for the network.

Valid values are still forwarded unchanged. I check blankness on a trimmed copy, but the original string goes to the API, so a phone of " 138 " is sent with its spaces exactly as today. For the paging values I call Integer.parseInt on the value as given, without trimming. A padded " 2" is therefore rejected, which matches the fact that the untrimmed string would otherwise be sent. Integer.parseInt accepts a leading plus sign and leading zeros, so "+2" and "02" pass. Both are positive integers, and they are forwarded unchanged as they always were. Values beyond int range fail to parse and are rejected; a page number that large is never meaningful.

For an example, take system_listArticle("0", "10", "news", ""). Today it returns the API Observable and a request goes out with pageNo set to "0". With the checks it returns an Observable that fails at once with the message pageNo must be a positive integer, got "0". The empty title is not an issue, because title is not checked.

A swapped call such as system_listArticle("news", "10", "1", "") currently sends "news" as the page number and "1" as the page id. Now it fails with pageNo must be a positive integer, got "news", which points straight at the mix-up. A null pageSize reads got null, without quotes, so a null can be told apart from the literal text "null".

user_userApplyCount_add("Weather", "  ", "42") today records a use for a blank user. With the checks it fails with userId must not be empty, and no request is made. appTitle stays unchecked, because an app title is display text, not an identifier. getScore(null) now fails with phone must not be empty instead of sending a request without a phone.

Several comments need updating because they would otherwise be false. The header no longer holds as "each method hands its arguments, unchanged", so it gains a sentence explaining which arguments are checked and how a rejection is reported. The doc comments on system_getBanner, system_getBannerAd and system_listArticle describe their arguments, and the one on system_getBanner says they are forwarded unchanged. They now have to add that pageId, and in the listing call pageNo and pageSize, are checked first. The same applies to user_userApplyCount_add. The remark on ybAppRealRecord_queryByUserId about sharing the API method with LoginModel stays as it is. That model probably still forwards blank ids; aligning it is separate work.

Nothing changes for calls with valid arguments. The same API method is called with the same values in the same order, and its Observable is returned as it is. The methods without parameters are untouched, and so are the RequestBody relays: getArticle, notice_getNoticeArticle, versionSearch and feedback. Building those bodies stays the caller's job.

A test should pin several things. Valid paging strings such as "1" and "20", together with any pageId, are forwarded unchanged. "0", "-3", "", "x", " 2" and null for pageNo or pageSize each produce an Observable that emits IllegalArgumentException with the expected message. When several arguments are bad, the first one in argument order is named. Blank and null phone, userId, innerAppId and pageId are rejected in each method that now checks them. title, area and appTitle accept empty strings. For every rejection, the API should never be asked for. That is easiest to check by confirming that RetrofitClient's API was not called, or that the returned Observable errors without subscribing to anything else.

@@ -1,7 +1,12 @@
 /*
  * Implements the main contract's model side as a thin pass-through. Each method hands its
  * arguments, unchanged and in order, to the API method of the same name and returns that
- * Observable as it is. The API object is looked up through RetrofitClient.getInstance().getApi()
+ * Observable as it is. The exception is a small set of arguments that cannot be valid in any
+ * form: a missing or blank phone, user id, inner app id or page id, and a page number or page
+ * size that is not a positive integer. For those no request is built; the method instead
+ * returns an Observable that fails with an IllegalArgumentException naming the first bad
+ * parameter, so the failure reaches the subscriber's error handling instead of the network.
+ * The API object is looked up through RetrofitClient.getInstance().getApi()
  * inside each call, and the class has no fields, so nothing is kept between calls. Threading,
  * subscription and turning the response into JSON are left to the presenter that subscribes.
  */
@@ -23,6 +28,10 @@
 
     @Override
     public Observable<Object> getScore(String phone) {
+        String problem = checkRequired("phone", phone);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitClient.getInstance().getApi().getScore(phone);
     }
 
@@ -114,10 +123,14 @@
 
     /**
      * Receives the contract's pageId and area, in that order, and forwards them unchanged in
-     * the same order.
+     * the same order. A null or blank pageId is rejected without a request; area is not checked.
      */
     @Override
     public Observable<Object> system_getBanner(String pageId, String area) {
+        String problem = checkRequired("pageId", pageId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitClient.getInstance().getApi().system_getBanner(pageId, area);
     }
 
@@ -127,19 +140,33 @@
     }
 
     /**
-     * The single argument is the contract's pageId.
+     * The single argument is the contract's pageId. A null or blank pageId is rejected without a
+     * request.
      */
     @Override
     public Observable<Object> system_getBannerAd(String pageId) {
+        String problem = checkRequired("pageId", pageId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitClient.getInstance().getApi().system_getBannerAd(pageId);
     }
 
     /**
      * Arguments are pageNo, pageSize, pageId and title, in that order. Swapping any two here
-     * silently sends a value under the wrong parameter.
+     * would send a value under the wrong parameter, so pageNo and pageSize must parse as
+     * positive integers and pageId must not be blank; otherwise the first bad one is reported
+     * and no request is made. title may be empty and is not checked.
      */
     @Override
     public Observable<Object> system_listArticle(String pageNo, String pageSize, String pageId, String title) {
+        String problem = firstProblem(
+                checkPositiveInt("pageNo", pageNo),
+                checkPositiveInt("pageSize", pageSize),
+                checkRequired("pageId", pageId));
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitClient.getInstance().getApi().system_listArticle(pageNo, pageSize, pageId, title);
     }
 
@@ -147,6 +174,10 @@
     public Observable<Object> ybAppRealRecord_queryByUserId(String userId) {
         // Same API method as LoginModel's method of this name; both models call it on their own
         // through RetrofitClient.
+        String problem = checkRequired("userId", userId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitClient.getInstance().getApi().ybAppRealRecord_queryByUserId(userId);
     }
 
@@ -165,10 +196,64 @@
 
     /**
      * Receives the contract's appTitle, userId and innerAppId, in that order, and passes them on in
-     * that same order.
+     * that same order. userId and innerAppId must not be blank; appTitle is not checked.
      */
     @Override
     public Observable<Object> user_userApplyCount_add(String appTitle, String userId, String innerAppId) {
+        String problem = firstProblem(
+                checkRequired("userId", userId),
+                checkRequired("innerAppId", innerAppId));
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitClient.getInstance().getApi().user_userApplyCount_add(appTitle, userId, innerAppId);
     }
+
+    /**
+     * Returns a message naming the parameter when value is null or blank, or null when it is
+     * usable. The value itself is never trimmed before it is forwarded.
+     */
+    private static String checkRequired(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return name + " must not be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message naming the parameter when value does not parse, as given, to an int
+     * greater than zero, or null when it does.
+     */
+    private static String checkPositiveInt(String name, String value) {
+        if (value != null) {
+            try {
+                if (Integer.parseInt(value) > 0) {
+                    return null;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below together with zero and negative values
+            }
+        }
+        return name + " must be a positive integer, got "
+                + (value == null ? "null" : "\"" + value + "\"");
+    }
+
+    /**
+     * Returns the first non-null message, in argument order, or null when every check passed.
+     */
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An Observable that fails on subscription instead of sending a request.
+     */
+    private static Observable<Object> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
